When the CRF labelling step of the standard single-model tagger fails, the temporary input and output files it created stay behind in the temp folder. This happens whether the failure is an exception while saving the features, while labelling or while reading the result, or the second temp file not being created. Worse, if the labelling tool fails without raising an error, the empty output file is read back as a valid, empty tagging of a non-empty text. Temp files should always be cleaned up, and silent labelling failures should surface as an error.

The standard single-model tagger does its work in one private method, `tagging`. It creates two temp files, `multitextPath` and `outPath`, and saves the feature corpus into the first. It asks the CRF process to label it into the second and reads the second back as a `FullTaggedText`. It optionally recomposes multiword units and finally deletes both files. The comment in front of the deletions already admits the weakness: the files go away only when everything before them returns normally. Any exception from `mcorpus.save`, from `env.getCrfProcess().label`, from the `FullTaggedText` constructor or from `recomposeTaggedText` skips the two `delete()` calls. An `InterruptedException` out of the labelling process does the same.

There is a smaller gap at the very start. If the first `Files.createTempFile` succeeds and the second throws, the first file is orphaned. Nothing holds its name any more, so nothing can ever delete it.

The second problem is less visible and more harmful. `Files.createTempFile` creates the output file immediately, empty. If the external labelling tool dies or misbehaves without making `label` throw, `outPath` is still an existing, empty file. `FullTaggedText` then parses it, probably without complaint, into a tagged text with no tokens, and that comes back from `perform` as if the text had been tagged. A caller cannot tell "the input was empty" from "the labeller did nothing".

For the cleanup, the natural shape is a try/finally around everything that touches the files. Reindenting the whole body of `tagging` into a try block would work. I prefer to split the method instead. `tagging` owns the file lifecycle: it declares both paths as null, creates them inside the try, delegates to a second private method, and deletes whatever exists in the finally. The second method, which I call `tagWithFiles`, receives the two paths and keeps the existing body: save, label, read, recompose, return. The labelling logic stays untouched and in its current form, and the lifecycle lives in one small place.

Deletion in the finally must never throw. An exception from the finally would replace the real failure from labelling and hide it. So the deletion helper, `deleteTempFile`, skips a null path, which covers the case where creation failed before that name was assigned. It calls `File.delete()` as the current code does, and only reports to `System.err` when the file still exists afterwards. That matches how this class already reports progress, and it keeps the outcome of the call intact. A file that was never created, or was already removed by something else, is not worth a message, hence the `exists()` check after a failed delete.

For the silent-failure case, I check right after `label` returns. If the saved multitext file is non-empty and the output file still has length zero, the labeller produced nothing for real input. I throw an `IOException` naming the tool, through `getToolName()` as the progress message already does, and the model path. `File.length()` returns 0 for a missing file too, so a tool that deleted or never wrote its output is caught by the same test. I deliberately condition on the input being non-empty. An empty corpus probably saves to an empty file, and an empty labelling is then the correct answer, so that case keeps its current behaviour and returns whatever `FullTaggedText` makes of an empty file.

I consider checking the parsed `TaggedText` for emptiness instead of the raw file length. That would need knowledge of the tagged text API beyond what this code already uses, and it would mix two questions. The file-length test is cheap and uses only `java.io.File`, which is already imported. It also answers exactly the question that matters: did the tool write anything at all?

Take a non-empty sentence under today's code when the CRF tool crashes and returns without an exception. `multitext….txt` holds the features, `outtaggedtext….txt` is zero bytes, `FullTaggedText` reads zero bytes, and `perform` returns an empty tagged text. Both files are then deleted. Under the new code the same run throws an `IOException` saying the tool produced no output with model `<modelPath>.wap`, and both files are still deleted in the finally.

Now take a run where `label` throws an `IOException` because the model file is missing. Today the exception propagates and both temp files stay in the temp folder, one with the full feature dump. With the new code the same exception propagates unchanged, and the finally removes both files before it leaves `tagging`. The same holds if the second `createTempFile` fails. `multitextPath` is set and gets deleted, `outPath` is still null and is skipped, and the original exception reaches the caller.

What a caller notices is limited to two things. Temp files no longer accumulate after failures, and a silent labeller failure on non-empty input now raises an `IOException` instead of returning an empty result. `perform` already declares `throws Exception`, so nothing that compiles today breaks. Successful runs are unchanged: the same paths are created, the same nbest choice applies in evaluation mode, the same column count is read, the same recomposition condition holds, and the same `res` is returned. The factory-level comment promising that each call deletes its own temp files becomes true in all cases, so I extend it to say so. The comment that describes files surviving an exception becomes false, so it goes away with the deletion lines it described.

The other factory methods need nothing here. The baseline and two-model taggers delegate to standard taggers built by this same method, so they inherit both the cleanup and the new error. `createDefaultTagger` and `createTagger` only assemble environments and hand them to the other factory methods.

A test should pin down three things, using a stub CRF process. Its `label` returns normally without writing output: `perform` on non-empty text must throw `IOException`, and the temp folder must hold no new `multitext*` or `outtaggedtext*` files afterwards. A stub whose `label` throws must let the same exception through and also leave no files behind. A stub that writes a valid labelling must give the same tagged text as today, and an empty input text must still come back as an empty result rather than an error.

@@ -30,7 +30,7 @@
 		
 	public static LGTagger createStandardSingleModelTagger(final TaggingEnvironment env) throws IOException, InterruptedException {
 		// Tagger with one preprocessor built from env. Each call writes its own temp files and
-		// deletes them afterwards.
+		// deletes them afterwards, whether tagging succeeds or fails.
 		return new LGTagger() {
 			private final LGTaggerPreprocessor processor;
 			{
@@ -38,9 +38,29 @@
 			}
 			
 			private TaggedText tagging(MultiFeaturedText mcorpus) throws IOException, InterruptedException {
-				// Each call gets temp files of its own.
-				String multitextPath = Files.createTempFile("multitext", ".txt").toString();
-				String outPath = Files.createTempFile("outtaggedtext", ".txt").toString();
+				// Each call gets temp files of its own. They are deleted when the call ends, whether
+				// tagging returns normally or fails, and also when only the first one could be created.
+				String multitextPath = null;
+				String outPath = null;
+				try {
+					multitextPath = Files.createTempFile("multitext", ".txt").toString();
+					outPath = Files.createTempFile("outtaggedtext", ".txt").toString();
+					return tagWithFiles(mcorpus, multitextPath, outPath);
+				} finally {
+					deleteTempFile(multitextPath);
+					deleteTempFile(outPath);
+				}
+			}
+
+			private void deleteTempFile(String path) {
+				// Deleting is best effort: a file that cannot be removed must not hide the outcome
+				// of the tagging call.
+				if (path != null && !new File(path).delete() && new File(path).exists()) {
+					System.err.println("Could not delete temporary file " + path);
+				}
+			}
+
+			private TaggedText tagWithFiles(MultiFeaturedText mcorpus, String multitextPath, String outPath) throws IOException, InterruptedException {
 				
 				mcorpus.save(multitextPath);
 				
@@ -52,6 +72,13 @@
 				
 				env.getCrfProcess().label(modelPath, multitextPath, outPath, nbest);
 
+				// The output file exists, empty, before labelling starts. If the input was not empty
+				// and the output still is, the labeller failed without raising an error; reading the
+				// file would silently give an empty tagged text.
+				if (new File(multitextPath).length() > 0 && new File(outPath).length() == 0) {
+					throw new IOException(env.getCrfProcess().getToolName() + " produced no output with model " + modelPath);
+				}
+
 				// The labelled file is read with one column beyond the input features.
 				int featCnt = mcorpus.featureCount() + 1;
 				TaggedText res = new FullTaggedText(outPath, featCnt, "utf-8", env.getTagset(), new StandardTagParser());
@@ -62,10 +89,6 @@
 					res = TaggedTextFactory.recomposeTaggedText(res, false);
 				}
 				
-				// The files are deleted only when tagging returns normally; an exception above
-				// leaves them in the temp folder.
-				new File(multitextPath).delete();
-				new File(outPath).delete();
 				return res;
 			}
 
